A send task has no way to give up on a peer that stops reading. When the socket accepts no more data, the write loop keeps spinning on zero-byte writes for as long as the connection stays open. The peer's timeout is only restarted after the loop ends. Senders need an optional limit on how long a task may go without sending a single byte before it fails. Without one, a stuck transfer ties up a thread and never reports an error.

The loop in run calls socketChannel.write(mappedBuffer) over and over and only leaves on three conditions: startTime reaches 0, the thread is interrupted, or write throws an IOException. The task is given a SelectionKey, so the channel is probably registered with a selector and therefore non-blocking. A non-blocking write returns 0 whenever the socket's send buffer is full. If the receiver stops draining the connection without closing it, every call returns 0. Nothing throws and startTime never moves, so the loop spins without end. The only way out today is an outside cancel, and this.peer.restartTimeout() after the loop is never reached.

I want an opt-in stall timeout, in milliseconds, that a sender or subclass sets before the task runs. Default behaviour must not change for existing callers, so 0 (and anything below) means wait forever. I track the time of the last write that moved at least one byte. The first pass through the loop also seeds that time when it is still 0, so a task that stalls from the very first write is still caught. When a write returns 0 and more than stallTimeout milliseconds have passed since that time, the task fails. It fails exactly like the IOException branch: it logs, posts subtype 1005 and calls closeResources(), in that order, because postTcpMessage sends nothing once closed is set. Then it breaks out, so restartTimeout still runs. Reusing 1005 means whatever already treats an IO failure as a dead transfer handles a stall too, with no new message type to teach the handler.

I considered tying the limit to the selector instead, making the task wait for OP_WRITE with a timeout. That reaches into how the server handler drives the key, and the handler lives outside this class. The write loop is the place that knows whether bytes are moving, so the check belongs there. I also considered interrupting from a watchdog thread, since cancel already uses interrupts. That would add a thread per task just to read a timestamp the loop can compare itself.

The check sits before the byte counters are updated. A zero write changes none of them anyway, and a stalled exit leaves transferInfo exactly as the last real write left it. The interrupt check at the top of the loop still comes first, so a cancel during a stall closes the task without posting 1005. On a blocking channel, write does not return 0 in normal operation, so the timeout never fires there.

As an example, take stallTimeout set to 30000 and the last successful write at t=1000 ms. Every write after that returns 0. Today the loop spins indefinitely. With the new check, the iteration at t=31001 sees 30001 > 30000, posts 1005, closes the socket and file and exits. The iteration at exactly t=31000 does not fire, because the comparison is strict. With stallTimeout left at 0, the same stall spins as it does now. A test should pin down both cases and check that a single nonzero write resets the clock.

@@ -44,6 +44,9 @@
     protected boolean closed = false;
     private boolean finished;
     private Thread workerThread = null;
+    // Milliseconds run may go without writing a byte before it gives up; 0 waits forever.
+    private long stallTimeout = 0;
+    private long lastWriteTime = 0;
 
     public FileSendTask(FileSender sender, SocketChannel socketChannel) {
         this.sender = sender;
@@ -56,6 +59,11 @@
         taskType = type;
         // Appends the type to the log tag, so type 2 logs as "SendTask V2".
         logTag += taskType;
+    }
+
+    public void setStallTimeout(long millis) {
+        // Values of 0 or below turn the check off, which is the default.
+        stallTimeout = millis;
     }
 
     @Override
@@ -80,6 +88,19 @@
                 break;
             }
 
+            // A non-blocking write returns 0 while the peer reads nothing; once that lasts longer
+            // than stallTimeout the send fails the same way an IO error does.
+            long now = System.currentTimeMillis();
+            if(nWrite > 0 || lastWriteTime == 0) {
+                lastWriteTime = now;
+            }
+            else if(stallTimeout > 0 && now - lastWriteTime > stallTimeout) {
+                Log.e(logTag, "发送超时");
+                this.postTcpMessage(1005, null);
+                this.closeResources();
+                break;
+            }
+
             // endTime counts bytes sent so far, startTime the bytes still left and totalBytes the
             // file position reached; a 4096-byte write moves each by 4096.
             transferInfo.endTime += nWrite;
